Highlight rows always reserve room for an icon, a heading and a subheading, even when the highlight has no value for one of them. A highlight with only a heading leaves a blank icon slot and an empty text line, so the row looks unfinished and its text sits oddly. A screen should be able to ask, when it sets up the list, for missing parts to take up no space. Rows must stay correct as they are reused while scrolling. Screens that do not ask for this must look exactly as they do today.

The adapter treats every highlight as though it had all three parts. On each bind the holder checks the icon with `AppUtils2.Companion.isNullOrEmpty`, and the comment above that check says a missing icon leads to the image view being cleared. The heading and subheading go straight into `setText`. So the content of a missing part is handled, but its space is not: nothing here touches visibility, and an empty part is simply drawn empty.

Take a highlight whose icon is an empty string, whose heading is "Metro" and whose subheading is also an empty string. Under the present lines the icon check is false, so the image view ends up cleared. The heading view shows "Metro" and the subheading view receives an empty string. All three views keep the visibility they had. A `TextView` with empty text and wrapped height still measures one line tall, and an image view with a fixed size keeps that size, so the row probably shows a gap beside the word and another beneath it.

I want this to be a choice of the screen and not a new rule for all rows. The bottom sheet builds the adapter with `skipBackground` set to true, and the facility list builds it with false, so the two already want different looks from the same rows. One of them may rely on icons lining up in a column, and there a reserved slot is useful. Changing every row silently would alter both, so the option has to be off unless somebody asks for it.

The natural home for it is next to `skipBackground`: a final field set in the constructor and handed to every bind. I add a constructor with a fourth argument, `collapseMissingParts`, and keep the one with three arguments, which passes false. Both existing callers use three arguments and therefore compile as they are and get today's behaviour. A setter would be the other route, but it would have to rebind rows already on screen, and nothing about this setting suggests that it changes during the life of a list. A fixed value also means that all rows of one adapter agree, just as they do on the background.

`bindHighlight` is public on a public holder, so I do not want to change its signature outright. It gets the same treatment: the form with three arguments stays and delegates with false, and a form with four arguments carries the body. `onBindViewHolder` calls the longer one with the adapter's setting. The background branch and the text assignments keep their present order, so with the option off the result of a bind is the same as now.

Recycling is where this kind of feature usually goes wrong. If I only hid missing parts, a holder that had shown "Metro" alone would later receive a complete highlight and still have its icon and subheading hidden. So a small helper sets the visibility in both directions on each bind: `View.GONE` when the part is missing, `View.VISIBLE` when it is present. I choose `GONE` because `INVISIBLE` would keep the very space that this is meant to give back.

With the option on, the example above gives `GONE` for the icon, `VISIBLE` for the heading and `GONE` for the subheading. If the same holder is then bound to a highlight with an icon address, the heading "Park" and the subheading "5 min walk", all three become `VISIBLE` again before any new content is applied. With the option off, neither bind calls `setVisibility` at all, so whatever the layout declares stays in force.

I place the visibility step before the icon handling and the text assignments. An image view that was collapsed for an earlier row is then visible again by the time a new icon is dealt with, which is safer for any loader that looks at the state or size of its target. It also means the decision must come from the highlight and not from text already in the views, since that text may still belong to the previous row. For the test of what is missing I reuse the check the icon already goes through, so one idea of empty covers all three parts. I assume it does not trim, so a subheading made of spaces probably counts as present, and I leave that alone.

Two limits are worth accepting. A highlight with no icon, heading or subheading collapses all three views, and the row then shrinks to whatever padding the item has. I do not drop such a row, because that would make the adapter's count disagree with the list it was given. The other is the item layout: views positioned relative to a collapsed one may move, which is the purpose, but the spacing in `xid_location_highlight_item` still has to be checked on a device before a screen turns the option on.

A test should bind one holder twice with the option on, first to a highlight with only a heading and then to a complete one, and check the visibility of each view after both binds. The reverse order deserves the same check. A further case should use the constructor with three arguments and an incomplete highlight and confirm that all three views keep their visibility, since that is the promise to the existing screens. The background choice should be exercised with both values alongside the new option, to pin down that the two settings do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Lists location highlights, each shown as an icon with a heading and a subheading, through a
  * nested holder that binds one UIHighlightTuple per row. The adapter passes its context and
- * skipBackground setting to every bind, so all rows make the same background choice.
+ * skipBackground setting to every bind, so all rows make the same background choice. It can also
+ * be asked to collapse the parts that a highlight lacks, which is likewise settled once for all
+ * rows.
  */
 package com.valrilix.app.xid_revamp.adapter;
 
@@ -31,11 +33,25 @@
      * drawable.
      */
     private final boolean skipBackground;
+    /**
+     * When true, an icon, heading or subheading that a highlight lacks takes up no space in its
+     * row. When false, the views keep the visibility the layout gives them.
+     */
+    private final boolean collapseMissingParts;
 
+    /**
+     * Creates an adapter whose rows keep the space of missing parts.
+     */
     public LocationHighlightAdapter(Context context, List<UIHighlightTuple> highlights, boolean skipBackground) {
+        this(context, highlights, skipBackground, false);
+    }
+
+    public LocationHighlightAdapter(Context context, List<UIHighlightTuple> highlights, boolean skipBackground,
+            boolean collapseMissingParts) {
         this.context = context;
         this.highlights = highlights;
         this.skipBackground = skipBackground;
+        this.collapseMissingParts = collapseMissingParts;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, int position) {
-        holder.bindHighlight(this.highlights.get(position), this.context, this.skipBackground);
+        holder.bindHighlight(this.highlights.get(position), this.context, this.skipBackground,
+                this.collapseMissingParts);
     }
 
     @Override
@@ -72,11 +89,30 @@
             this.subHeadingView = (TextView) view.findViewById(R.id.tvSubTitle);
         }
 
+        /**
+         * Binds a highlight and leaves the visibility of its views alone.
+         */
         public final void bindHighlight(UIHighlightTuple highlight, Context context, boolean skipBackground) {
+            this.bindHighlight(highlight, context, skipBackground, false);
+        }
+
+        /**
+         * Binds a highlight. With collapseMissingParts set, views without content are removed from
+         * the row's layout and views with content are shown.
+         */
+        public final void bindHighlight(UIHighlightTuple highlight, Context context, boolean skipBackground,
+                boolean collapseMissingParts) {
             // The background is only ever set, never cleared. Within one adapter the flag is
             // fixed, so every row agrees.
             if (!skipBackground) {
                 this.itemView.setBackgroundResource(R.drawable.shape_rectangle_corners_radius_strokeng300_white_bg);
+            }
+            // Decided from the highlight, as the views may still hold a recycled holder's content.
+            // Done before the icon is handled, so a view collapsed earlier is visible again by then.
+            if (collapseMissingParts) {
+                collapseIfMissing(this.iconView, AppUtils2.Companion.isNullOrEmpty(highlight.getIcon()));
+                collapseIfMissing(this.headingView, AppUtils2.Companion.isNullOrEmpty(highlight.getHeading()));
+                collapseIfMissing(this.subHeadingView, AppUtils2.Companion.isNullOrEmpty(highlight.getSubHeading()));
             }
             // Without an icon URL the image view and any load still running for it are cleared, so a
             // recycled holder shows no earlier icon.
@@ -91,5 +127,13 @@
             this.headingView.setText(highlight.getHeading());
             this.subHeadingView.setText(highlight.getSubHeading());
         }
+
+        /**
+         * Sets the visibility both ways, so a recycled holder gets back a view that an earlier
+         * highlight had collapsed.
+         */
+        private static void collapseIfMissing(View part, boolean missing) {
+            part.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 }
